The countdown badge can only run once, straight through. Every rendered frame moves it forward, so a screen that has to hold the count for a moment still loses seconds. Once it reaches zero, the same badge cannot count again, and its listener has been dropped. Callers need to be able to hold the count with the displayed number standing still, let it carry on from there, and start it over from the configured length. The listener should report the end once per run, including after a start-over, without being set again. A badge that uses none of this must behave as it does today.

The count lives entirely in `elapsedTicks`. Every `setRenderParams` call computes `leftMills` as `countDownFrom * 1000 - frameTime * elapsedTicks`, turns that into `leftSeconds` and `text`, and then increments `elapsedTicks` unconditionally. Nothing sets the counter back, and the comment on the field says so: the count cannot be restarted on the same instance. There is no way to keep it still either, because being rendered and being counted are the same event.

The listener has the same one-way nature. When `leftSeconds` is exactly 0, the code calls `onCountDown` and then sets `countDownListener` to null, so that the later frames that also give 0 do not fire again. That is right for a single run. However, it means that resetting the counter alone is not enough, since a second run would reach zero without telling anyone.

A caller can work around this today by creating a new badge for each run, but then it has to configure the new instance again, including its listener. It could also stop calling `setRenderParams` to hold the count, but then the text position is no longer refreshed, and a render loop probably treats all of its items alike. I prefer three small operations on the badge itself: pause, resume and restart. They keep the counting rules in the class that owns the counter.

The known use of this class creates the badge through a factory, casts it to `CountDownPacket` and sets a completion listener. None of that has to change. The new functions are additions, and the new `paused` flag starts as false, so a caller that never touches them gets the same arithmetic, the same text and the same single notification.

The detail that needs care in pausing is that `elapsedTicks` is incremented after the text is built, so between frames it is already one ahead of the number on screen. Take `countDownFrom` 10 and `frameTime` 40. The frame at tick 100 has 6000 ms left and shows 7, and it leaves `elapsedTicks` at 101. If I only skipped the increment while paused, the next frame would compute 5960 ms and show 6, so the number would drop right after the caller asked for it to stand still.

For that reason a paused frame computes its time from `elapsedTicks - 1`, which is the tick of the last counted frame. In the example every paused frame gives 6000 ms and keeps showing 7, and the first frame after resuming uses tick 101 and shows 6. Under the present lines, 50 frames spent behind some overlay would take the count to tick 151, with 3960 ms left and 4 on the badge. If the badge is paused before any frame has been counted, there is no last frame to repeat, so the calculation stays at tick 0 and shows the starting number.

I also considered skipping the text calculation altogether while paused. That would freeze the number, but a badge paused before its first frame would then have no number to show, and a new length given through `setCountDownFrom` would be ignored until the count resumes. Computing from a chosen tick avoids both special cases, and the text position goes on being recomputed as usual.

A paused frame must not report the end either. Normally the frame that first reaches zero is a counted one and has already notified, but shortening the length during a pause can bring `leftSeconds` to 0 on a paused frame. Putting the increment and the listener check under the same `!paused` condition means that completion is only ever reported by a frame that counts.

For the listener I replace the clearing with a `notified` flag. The listener stays set, the flag blocks repeated calls within a run, and a restart lowers it again. `setCountDownListener` lowers it too, because today a listener that is set while the count still gives exactly 0 is called on the next frame, and I want to keep that. The one side effect is that the badge now holds its reference to the listener after the countdown ends, which only matters if the badge itself outlives its owner.

The most natural place to call restart is inside `onCountDown`, so the order of assignments matters. If the flag were simply set to true after the callback, it would undo the reset that the restart has just made, and the second run would end in silence. Setting it to true before the callback has a different problem: a listener installed from within the callback would lower the flag and be called on the very next frame, whereas today it is discarded. I therefore set the flag after the callback to `elapsedTicks > 0`. The counter has just been incremented at that point, so it can only be 0 if the callback has restarted the count. A listener installed in the callback without a restart stays silent for the current run, as now, but it is kept for the next one.

Restarting also lifts a pause, since a caller who starts the count over expects it to run. The number on screen changes with the next `setRenderParams` call, not at the moment of the restart. These fields are as unsynchronized as the existing ones, so if rendering happens on its own thread, callers probably need to invoke the new functions from that thread. That still has to be checked when they are first used.

Tests should pin down the values above. With length 10 and 40 ms frames, an untouched badge notifies exactly once, at tick 275, where -1000 ms gives 0. Pausing after the frame at tick 100 keeps 7 for any number of frames, and resuming gives 6. A restart from inside the callback leads to a second notification after another full run, and a badge left at zero without a restart never notifies twice. The comments that describe the counter as never reset and the listener as cleared have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown badge: a background bitmap with a bold white number centered on it, counting
  * down by one per second of accumulated frame time. setBitmap should come first, since the size it
- * records places both the badge and the text. Each setRenderParams call counts one frame,
- * recomputes the number and its baseline point, and fires the countdown listener at most once,
- * when the number reaches zero. draw only paints what the last setRenderParams call computed, and
- * touches inside the badge go to the item click listener.
+ * records places both the badge and the text. Each setRenderParams call counts one frame unless
+ * the countdown is paused, recomputes the number and its baseline point, and fires the countdown
+ * listener at most once per run, when the number reaches zero. A run can be paused, resumed and
+ * restarted. draw only paints what the last setRenderParams call computed, and touches inside the
+ * badge go to the item click listener.
  */
 package com.baidu.duer.superapp.rtc.redpacket
 
@@ -52,9 +53,19 @@
      */
     private var countDownFrom: Int = 10// default countdown
     /**
-     * Only ever incremented, so the count cannot be restarted on the same instance.
+     * Frames counted in the current run; paused frames are left out and restartCountDown sets it
+     * back to 0.
      */
     private var elapsedTicks: Int = 0// default passed ticks
+    /**
+     * While true, setRenderParams keeps showing the last counted frame and counts no new one.
+     */
+    private var paused = false
+    /**
+     * True once the end of the current run has been reported, so that later frames at zero stay
+     * silent.
+     */
+    private var notified = false
 
     private var type: Int = 0
     /**
@@ -96,10 +107,14 @@
         setY(x.toInt())
         setX(height / 2)
 
+        // elapsedTicks is already one ahead of the last counted frame, so a paused frame steps back
+        // by one to keep the number on screen unchanged.
+        val shownTicks = if (paused && elapsedTicks > 0) elapsedTicks - 1 else elapsedTicks
+
         // Example with countDownFrom 10 and frameTime 40: tick 0 gives 10000 ms and shows 11, tick
         // 1 gives 9960 ms and shows 10, ticks 226 to 274 show 1 because integer division truncates
         // toward zero for 960 down to -960 ms, and tick 275 at -1000 ms is the first to give 0.
-        val leftMills = countDownFrom * 1000 - frameTime * elapsedTicks
+        val leftMills = countDownFrom * 1000 - frameTime * shownTicks
         val leftSeconds = leftMills / 1000 + 1
         // Negative values are shown as 0.
         text = if (leftSeconds > 0) leftSeconds.toString() else "0"
@@ -117,15 +132,19 @@
         textPosition = Point(endX, endY)
 
         // Incremented after the text is built, so each call shows the time for the frames counted
-        // before it.
-        elapsedTicks++
-
-        if (leftSeconds == 0) {
-            // Fires only on a call where leftSeconds is exactly 0; clearing the listener keeps
-            // later calls, which also show 0, from firing again. A frameTime above 1000 can step
-            // from 1 straight to below 0 and skip it.
-            countDownListener?.onCountDown(countDownFrom)
-            countDownListener = null// notify only once
+        // before it. A paused frame is not counted and never reports the end.
+        if (!paused) {
+            elapsedTicks++
+
+            if (leftSeconds == 0 && !notified) {
+                // Fires only on a call where leftSeconds is exactly 0; notified keeps later calls,
+                // which also show 0, from firing again. A frameTime above 1000 can step from 1
+                // straight to below 0 and skip it.
+                countDownListener?.onCountDown(countDownFrom)
+                // notify only once per run; elapsedTicks is 0 here only if the listener has
+                // restarted the countdown, and the new run must be able to notify again
+                notified = elapsedTicks > 0
+            }
         }
     }
 
@@ -249,11 +268,40 @@
     }
 
     /**
-     * Replaces any earlier listener; once it fires it is cleared, so another must be set for a
-     * later countdown.
+     * Replaces any earlier listener; it fires at most once per run and stays set for the runs
+     * started by restartCountDown.
      */
     fun setCountDownListener(mOnCountDownTimerListener: OnCountDownListener) {
         this.countDownListener = mOnCountDownTimerListener
+        this.notified = false
+    }
+
+    /**
+     * 暂停倒计时
+     * pause count down timer, the badge keeps showing the current number
+     */
+    fun pauseCountDown() {
+        paused = true
+    }
+
+    /**
+     * 继续倒计时
+     * resume count down timer from the number it was paused at
+     */
+    fun resumeCountDown() {
+        paused = false
+    }
+
+    /**
+     * 重新开始倒计时
+     * restart count down timer from its full length, also when it is paused or finished
+     *
+     * The new number shows after the next setRenderParams call.
+     */
+    fun restartCountDown() {
+        elapsedTicks = 0
+        paused = false
+        notified = false
     }
 
     /**
@@ -263,7 +311,7 @@
     interface OnCountDownListener {
         /**
          * 倒计时结束
-         * count down timer finished
+         * count down timer finished, called once per run; restartCountDown may be called from here
          *
          * @param start count down started from this
          */
